The designer test driver runs commands, button presses and checkbox clicks on the event thread without waiting, so modal dialogs do not block the test. Anything those actions throw is lost. AWT prints it, `sync()` returns normally, and the test carries on until some later, unrelated assertion fails.

Startup has the same gap. If starting the designer throws, the constructor polls forever. The driver should bring such failures back into the test's own thread, from `sync()` and from the constructor, so a broken action fails the test where it happened.

The driver deliberately avoids `invokeAndWait` for real work. `perform`, `press` and `check` each hand a `Runnable` to `EventQueue.invokeLater` and then call `sync()`. `sync()` posts an empty runnable with `invokeAndWait`, sleeps 200 ms, and posts another. This keeps a modal dialog opened by `performAction` from blocking the test thread. The cost is that nothing connects what happens inside the posted runnable to the thread that posted it. If `designer.performAction(code, arg)` throws, the exception unwinds out of the runnable on the event dispatch thread. AWT's default handling prints it. The two empty runnables in `sync()` still run, and `sync()` returns as if all went well.

Take `perform(code, null)` where the command throws a `NullPointerException` part way through. Today the test sees no exception. It goes on to look for a dialog or read a generated file, and then fails, or worse passes, for reasons that have nothing to do with the real fault. After the change, the same call makes `sync()` throw that `NullPointerException` in the test thread, right at the `perform` line.

`press` has a quieter version of the same problem. `find` returns null when no button carries the label. Casting null to `Button` succeeds, so `b` is null. The failure only comes inside the runnable, where `b.dispatchEvent(...)` throws on the event thread. Today a mistyped label such as "Imprt" does nothing visible in the test. With the change, the `NullPointerException` comes back from `sync()` and the test fails on the press itself. `check` behaves the same way for a missing checkbox.

The constructor is the worst case. It starts `MainHelper().main(new DesignerFrame(), args)` on a plain thread and then loops while `gui == null`. If that thread dies with an exception, `gui` never gets set and the loop sleeps 100 ms at a time forever. The test run hangs instead of failing. `MainHelper` probably catches and reports some of its own errors. Whatever it lets escape is exactly what the loop should stop on.

The fix is one small mechanism. The driver keeps the first `Throwable` seen on a foreign thread and throws it in the test thread at the next point where the test waits for that thread. Those points are `sync()` and each pass of the constructor's polling loop. I wrap the startup thread's body in a try/catch that records the failure. For the event-thread actions, I add a wrapper that turns any `Runnable` into one that records what it throws. `perform`, `press` and `check` pass their runnables through that wrapper, and their bodies stay as they are.

Several threads touch the recorded failure. The startup thread and the event thread write it, and the test thread reads and clears it. So the record and the rethrow are synchronized methods on the driver instead of bare field access. Only the first failure is kept, because later ones are usually consequences of it. Rethrowing clears the field. This matters because both test classes hold the driver in a static field and share it across test methods. One failing test must not make every later `sync()` in the class throw the same stale exception.

When rethrowing, an `Exception` goes out as it is, since `sync()` and the constructor already declare `throws Exception`. An `Error` also goes out as it is, which keeps an `AssertionError` thrown by designer code recognisable. Any other `Throwable` is wrapped in an `AssertionError` with the original as its argument, which also makes it the cause. Each exception keeps its own stack trace, which shows the frames of the thread it was thrown on, so the origin is not lost.

I considered switching the actions to `invokeAndWait`, which does carry exceptions back as an `InvocationTargetException`. But that is exactly what the class comment rules out: a command that opens a modal dialog would block the test until someone closed the dialog, and the test is the one meant to close it. Installing a global AWT exception handler would also catch these, but it would catch every event-thread failure in the virtual machine, including ones from designers started by other test classes. The driver already takes care to tell those apart from its own. Wrapping only the runnables the driver posts keeps the report tied to this driver's actions.

Modal dialogs still need a moment's thought. When `performAction` opens a modal dialog, the wrapped runnable does not return until that dialog closes, because the dialog pumps events inside it. Failures that happen after the dialog closes, such as an exception in the code that runs once the user confirms, surface at the `sync()` that follows the `press` which closed the dialog. That is the first moment the test could have noticed them anyway. Failures inside listeners of the modal dialog's buttons come through `press`'s own wrapped `dispatchEvent`, since `dispatchEvent` calls the listeners directly.

Existing callers compile unchanged. `sync()`, `perform`, `press` and `check` keep their signatures, and the static helpers are untouched. The one behaviour change callers will notice is the intended one: a test whose actions used to throw silently on the event thread now fails with that exception. I update the class comment, the constructor's comment, the loop comment and `sync()`'s comment so they say that failures are thrown back.

Exceptions thrown by AWT's own dispatch of unrelated events are still not captured, nor is anything the designer starts on threads of its own. A test of the driver should pin down three things: a `perform` whose command throws makes `sync()` throw that exception, a following `sync()` returns normally again, and pressing a label that does not exist fails at that press.

@@ -25,13 +25,50 @@
 /**
  * Test support: starts the designer as DesignerFrameMain does, runs commands the way a menu item
  * does (on the event thread, without waiting, so modal dialogs do not block the test) and presses
- * dialog buttons.
+ * dialog buttons. What those throw on the event thread is thrown again in the test's thread by
+ * sync, so a failing action fails the test where it happened.
  */
 class DesignerDriver {
     Designer designer;
     DesignerRoot gui;
-
-    /** Starts DesignerFrame with args; returns once the design (or a warning) is shown. */
+    /** The first failure, since the last rethrow, of something run for the test on another thread. */
+    private Throwable failure;
+
+    /** Remembers t unless an earlier failure is still waiting to be thrown. */
+    synchronized void fail(Throwable t) {
+	if (failure == null)
+	    failure = t;
+    }
+
+    /** Throws, in the test's thread, what failed on another thread since the last call. */
+    synchronized void rethrow() throws Exception {
+	Throwable t = failure;
+	failure = null;
+	if (t instanceof Exception)
+	    throw (Exception) t;
+	if (t instanceof Error)
+	    throw (Error) t;
+	if (t != null)
+	    throw new AssertionError(t);
+    }
+
+    /** Wraps r so that what it throws on the event thread comes back through sync. */
+    Runnable guarded(final Runnable r) {
+	return new Runnable() {
+	    public void run() {
+		try {
+		    r.run();
+		} catch (Throwable t) {
+		    fail(t);
+		}
+	    }
+	};
+    }
+
+    /**
+     * Starts DesignerFrame with args; returns once the design (or a warning) is shown, and
+     * throws what starting it throws.
+     */
     DesignerDriver(final String[] args) throws Exception {
 	// designers started before (by other test classes in this VM) are not this one
 	Hashtable old = new Hashtable();
@@ -42,14 +79,19 @@
 	}
 	new Thread() {
 	    public void run() {
-		new MainHelper().main(new DesignerFrame(), args);
+		try {
+		    new MainHelper().main(new DesignerFrame(), args);
+		} catch (Throwable t) {
+		    fail(t);
+		}
 	    }
 	}.start();
-	// until the design is there, or a warning is shown about it
+	// until the design is there, or a warning is shown about it, or starting it failed
 	while (gui == null || ((designer.getLoadedRoot() == null
 	       || designer.getLoadedRoot().getChildCount() == 0)
 	       && !(window(gui.warningDialog) != null && window(gui.warningDialog).isShowing()))) {
 	    Thread.sleep(100);
+	    rethrow();
 	    for (Enumeration e = DesignerAccess.getShadowTable().elements(); e.hasMoreElements(); ) {
 		AttributeManager am = (AttributeManager) e.nextElement();
 		if (am.getRoot() instanceof DesignerRoot && old.get(am.getRoot()) == null
@@ -62,7 +104,10 @@
 	sync();
     }
 
-    /** Lets the event thread finish what is queued. */
+    /**
+     * Lets the event thread finish what is queued, then throws what failed there (or at
+     * startup) since the last sync.
+     */
     void sync() throws Exception {
 	EventQueue.invokeAndWait(new Runnable() {
 	    public void run() {
@@ -73,15 +118,16 @@
 	    public void run() {
 	    }
 	});
+	rethrow();
     }
 
     /** Runs a DesignerCommand code as a menu item does. */
     void perform(final int code, final Object arg) throws Exception {
-	EventQueue.invokeLater(new Runnable() {
+	EventQueue.invokeLater(guarded(new Runnable() {
 	    public void run() {
 		designer.performAction(code, arg);
 	    }
-	});
+	}));
 	sync();
     }
 
@@ -119,11 +165,11 @@
     /** Presses the button labelled label in the group's window, as a click does. */
     void press(AttributeManager am, String label) throws Exception {
 	final Button b = (Button) find(window(am), Button.class, label);
-	EventQueue.invokeLater(new Runnable() {
+	EventQueue.invokeLater(guarded(new Runnable() {
 	    public void run() {
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	    }
-	});
+	}));
 	sync();
     }
 
@@ -131,13 +177,13 @@
     void check(final String label) throws Exception {
 	final Checkbox b = (Checkbox) find((Component) gui.mainPanel.getBody(), Checkbox.class,
 					   label);
-	EventQueue.invokeLater(new Runnable() {
+	EventQueue.invokeLater(guarded(new Runnable() {
 	    public void run() {
 		b.setState(true);
 		b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label,
 					      ItemEvent.SELECTED));
 	    }
-	});
+	}));
 	sync();
     }
 
